When the core asks the meeting to leave, this proxy opens the follow-up screen, brings the user to the question or leaves, all inside one closed observer. A status proxy built on it can only accept all of that or skip the inherited registration and rewrite it.

Let a subclass replace any single one of these outcomes and keep the others. Also let it take a whole request before anything happens, and pass it on later for normal handling. Proxies that use none of this must behave exactly as today, including for missing results.

The leave handling sits in an anonymous Observer that registerLeaveObservers puts into a map under PT_ASK_TO_LEAVE. Its onChanged checks for a null result or a missing activity, launches the follow-up screen if there are launch params, and then either has the user asked or calls leaveConf. None of these decisions has a name that a subclass could override.

That matters because this class is a base as well as a proxy in its own right. ConfStatusUIProxy extends it and calls super.registerLeaveObservers before adding its own leave observers, while MainUiProxy adds a plain instance for the picture-in-picture window. The comment on the method promises subclasses only that they may add observers after this one. Adding is not changing: another observer cannot stop the inherited one from launching a screen or leaving.

So a subclass that wants one different outcome, say closing something of its own before a plain leave, has to leave out the super call. It then copies the null check, the launch, the choice between the two ways of asking and the leave itself. Three of those four pieces would be duplicates that drift apart from the base over time.

The class already answers this kind of need with protected hooks: registerCmdObservers and registerConfObservers are empty methods at this level, described as hooks. I want to follow that style. The outcomes become protected methods, and the observer keeps only the job of receiving the result, checking it and passing it on. A settable listener would be the other obvious route, but it would add registration and lifetime questions, and the status proxies specialise by inheritance anyway.

Three steps follow from the present branches. openScreenAfterLeave launches the params, askBeforeLeave picks between the attached screen's ConfIntentModel and startConfActivity, and leaveWithoutAsking calls leaveConf. The conditions choosing between them stay in one place, handleLeaveRequest, so an override of a step never has to repeat the tests on the result. Each step receives the activity and the whole LeaveResult. leaveWithoutAsking does not need either at this level, but an override may well want them, and a uniform signature is easier to remember.

Overriding steps alone does not cover a subclass that has to hold a request back for a moment. For that I add interceptLeaveRequest, which runs before handleLeaveRequest and returns false here. If it returns true, the observer does nothing more with that result. Because handleLeaveRequest is a method in its own right, the subclass can keep the result and call it later with the activity attached at that time. Calling handleLeaveRequest directly does not go through the interception again, so a resumed request cannot be swallowed a second time by the same override.

Take a result with launch params, no ask intent and isShouldLeave true. Today the launch runs first and leaveConf second. With the default hooks the interception returns false, openScreenAfterLeave launches with the same activity, and leaveWithoutAsking calls leaveConf, so the calls and their order are the same. In a subclass whose interception returns true, neither happens until it hands the result on.

Now take a result that has an ask intent and also isShouldLeave true, delivered while the attached activity is not a ZmBaseConfActivity. Today intentModel is null, startConfActivity is called with the intent, and the else-if means leaveConf is not reached. In the new form askBeforeLeave computes the same null and makes the same startConfActivity call, and handleLeaveRequest keeps the same else-if, so the meeting is still not left before the user is asked. If the activity is a ZmBaseConfActivity but the provider returns no model, the fallback is again startConfActivity, as now.

The check for a null result or activity stays in front of everything, including the interception. This lets the hook declare both parameters as @NonNull, and a missing result still ends in throwNullPointException with the text PT_ASK_TO_LEAVE. I deliberately do not offer null results to the hook: they are an error report, not a request that someone could take. A result with no launch params, no ask intent and isShouldLeave false still does nothing by default, although an interception does get to see it.

One danger is a name collision, since a method added to a base can accidentally be overridden by something in a subclass or clash with an inherited one. The names I pick all say something specific about leaving, which makes that unlikely, but a full build still has to confirm it. The other danger is a subclass that returns true and forgets the request, in which case the user stays in the meeting. The comment on the hook therefore spells out that taking a request means no screen, no question and no leave, and names the way to pass it on.

Two existing comments need to move along. The class description should mention that a requested leave is open to subclasses in steps, because that is where someone writing a new status proxy starts reading. The description of registerLeaveObservers stays true about the outcomes and about adding observers afterwards, but should point to the interception and the handling method. The remark about the picture-in-picture window bringing up the meeting screen belongs with askBeforeLeave, where that choice is now made.

A test should use small subclasses that record their calls. With every step recorded, launch params plus a plain leave must give the follow-up screen and then the leave, and an ask intent must give the question and never the leave, even when isShouldLeave is true. With the interception returning true, no step may run, and a later handleLeaveRequest with the same result must run the usual ones once. Overriding only leaveWithoutAsking must leave the launch untouched. A null result must reach neither the interception nor any step.

@@ -25,6 +25,9 @@
  * conference status proxies. Attaching registers, in this order, the command, leave,
  * conference and external-URL observers that a subclass adds to confCmdObserverBinder; the binder
  * is this proxy's own subscription registry, so detach() releases every one of them.
+ * <p>
+ * A leave that the core asks for is handled in separate steps (see handleLeaveRequest), so a
+ * subclass can change one of them, or take the whole request, and keep the rest.
  */
 public class PipUiProxyBase extends BaseConfUiProxy {
 
@@ -64,6 +67,15 @@
         return getActivity();
     }
 
+    /**
+     * Hook for a leave that the core asked for, called before any of it is handled. Returning true
+     * takes the whole request: no screen is opened, the user is not asked and the meeting is not
+     * left, until the subclass passes the result to handleLeaveRequest. This level takes none.
+     */
+    protected boolean interceptLeaveRequest(@NonNull ZMActivity activity, @NonNull LeaveResult result) {
+        return false;
+    }
+
     /** Hook for the conference command observers; this level observes no command itself. */
     protected void registerCmdObservers(@NonNull ZMActivity activity) {
     }
@@ -71,7 +83,8 @@
     /**
      * The core asked the meeting to leave (PT_ASK_TO_LEAVE): the screen that follows the leave is
      * opened (a call that was not answered), a leave that must ask the user first goes to the
-     * meeting screen, which asks it, and a plain leave leaves. Subclasses add their own leave
+     * meeting screen, which asks it, and a plain leave leaves. A subclass changes this through
+     * interceptLeaveRequest and the steps of handleLeaveRequest. Subclasses add their own leave
      * observers after this one.
      */
     protected void registerLeaveObservers(@NonNull ZMActivity activity) {
@@ -84,24 +97,51 @@
                     ZmExceptionDumpUtils.throwNullPointException("PT_ASK_TO_LEAVE");
                     return;
                 }
-                if (result.getLaunchParams() != null) {
-                    result.getLaunchParams().launch(attached);
-                }
-                if (result.getAskToLeaveIntent() != null) {
-                    // The meeting screen asks itself; the picture-in-picture window brings it up to ask.
-                    ConfIntentModel intentModel = attached instanceof ZmBaseConfActivity ? (ConfIntentModel)
-                            ConfViewModelProvider.getInstance().getViewModel(attached, ConfIntentModel.class.getName()) : null;
-                    if (intentModel != null) {
-                        result.getAskToLeaveIntent().doIntent(intentModel);
-                    } else {
-                        MeetingActionUtils.startConfActivity(attached, result.getAskToLeaveIntent());
-                    }
-                } else if (result.isShouldLeave()) {
-                    ConfLeaveHelper.getInstance().leaveConf();
+                if (!interceptLeaveRequest(attached, result)) {
+                    handleLeaveRequest(attached, result);
                 }
             }
         });
         confCmdObserverBinder.addObservers(activity, activity, map);
+    }
+
+    /**
+     * Handles a leave that the core asked for, in steps that a subclass can override one by one:
+     * the screen that follows is opened, then the user is asked or the meeting is left.
+     */
+    protected void handleLeaveRequest(@NonNull ZMActivity activity, @NonNull LeaveResult result) {
+        if (result.getLaunchParams() != null) {
+            openScreenAfterLeave(activity, result);
+        }
+        if (result.getAskToLeaveIntent() != null) {
+            askBeforeLeave(activity, result);
+        } else if (result.isShouldLeave()) {
+            leaveWithoutAsking(activity, result);
+        }
+    }
+
+    /** Opens the screen that follows the leave; called only for a result with launch params. */
+    protected void openScreenAfterLeave(@NonNull ZMActivity activity, @NonNull LeaveResult result) {
+        result.getLaunchParams().launch(activity);
+    }
+
+    /**
+     * Has the user asked before the leave; called only for a result with an ask intent. The
+     * meeting screen asks itself; the picture-in-picture window brings it up to ask.
+     */
+    protected void askBeforeLeave(@NonNull ZMActivity activity, @NonNull LeaveResult result) {
+        ConfIntentModel intentModel = activity instanceof ZmBaseConfActivity ? (ConfIntentModel)
+                ConfViewModelProvider.getInstance().getViewModel(activity, ConfIntentModel.class.getName()) : null;
+        if (intentModel != null) {
+            result.getAskToLeaveIntent().doIntent(intentModel);
+        } else {
+            MeetingActionUtils.startConfActivity(activity, result.getAskToLeaveIntent());
+        }
+    }
+
+    /** Leaves the meeting at once; called only for a plain leave. */
+    protected void leaveWithoutAsking(@NonNull ZMActivity activity, @NonNull LeaveResult result) {
+        ConfLeaveHelper.getInstance().leaveConf();
     }
 
     /** Hook for the conference state observers; this level observes no state itself. */
